The radio button only learns its icon from XML, and it attaches it late. The drawable is set during the first draw, so the first frame shows no icon and the view has to lay itself out again right after drawing. Screens that switch a tab icon at runtime, such as a selected or unread state, have no way to change the icon, its size or its side once the view exists. The icon should be in place as soon as the view is built. Code should be able to read and change the icon resource, pixel size and direction, and each change should show at once. Direction values should mean what they mean in XML.

Today the constructor only reads the four attributes into iconRes, iconWidth, iconHeight and direction. Nothing touches the compound drawables until onDraw runs. That method calls super.onDraw first and then initDrawable. The isInitDrawable flag makes initDrawable run exactly once, whether or not an icon is configured. The comment in onDraw already admits the cost: setCompoundDrawables asks for a new layout and redraw, so the very first frame is drawn without the icon and a second pass follows. After that first draw the fields can never take effect again, because the flag stays true and there is no way to reach them from outside.

The cause is one design choice: applying the icon is tied to drawing instead of to the state changing. My approach turns initDrawable into applyIcon, a method that can run any number of times and always reflects the current fields. It gets called from the constructor once the attributes are read, and again from public setters whenever a value actually changes. The onDraw override then has nothing left to do, so it goes. With it goes the Canvas import, which only that override used. The class comment that describes lazy attachment on first draw has to be rewritten, because it would become false.

I could keep the lazy path and just reset isInitDrawable from setters, forcing a redraw with invalidate. That keeps the extra layout pass on every change and still leaves the first frame blank. Nothing in the method needs the view to be measured or attached: it loads a drawable by id and sets fixed pixel bounds. So there is no reason to wait for a draw. Calling setCompoundDrawables from the constructor is fine, since the superclass constructor has already finished by then.

For the runtime API I add getters and setters: setIconRes, setIconSize taking width and height together, and setIconDirection. Each setter returns early when the value is unchanged, so repeated calls from a binding do not rebuild the drawable. Width and height share one setter because changing them separately would apply a half-updated size in between. The direction setter accepts any int and treats it exactly the way the XML value is treated: 1 left, 2 top, 3 right, 4 bottom, and anything else means no icon. I keep the plain numbers the field comment already documents rather than adding constants, so XML and code use the same values.

Removing an icon needs care. Before, an iconRes of 0 or a direction outside 1 to 4 simply left the compound drawables alone. That is still right at construction, where the view may carry drawables set through the standard XML attributes. But once this class has attached an icon, changing to no icon should make it disappear. So I track hasAttachedIcon. When there is nothing to show and the flag is set, all four compound drawables are cleared and the flag drops. Attaching always replaced all four anyway, so this only removes what the class itself put there, unless the caller set compound drawables by hand in the meantime. When the flag is not set, the old hands-off behaviour stays.

Take a button inflated with crbIconRes pointing at a drawable, crbIconWidth and crbIconHeight both 24 px, and crbDirection 2. Under the present lines, the first onDraw paints text only. It then sets the drawable with bounds 0,0,24,24 on top, and a second layout and draw show it. Under the new lines, the drawable is on top before the first measure, and one pass shows it. If code later wants to call setIconDirection(3), today there is no such method. After the change the icon moves to the right, and the top slot is emptied because setCompoundDrawables replaces all four.

Second example: the same button, then setIconRes(0). Today this cannot even be expressed. After the change, hasAttachedIcon is true, so all four compound drawables are set to null and the text stands alone. A button inflated with direction 0 and no later calls keeps whatever compound drawables it had, just as it does now.

Edge cases: a missing width or height still gives a 0 px side, and the bounds comment stays accurate. An invalid resource id now throws when the view is built or when the setter is called, instead of in the middle of a draw. That is easier to trace. With a non-zero iconRes and a direction outside 1 to 4, the drawable is no longer loaded at all, because nothing would use it. The one-argument constructor now also goes through applyIcon, which does nothing there because iconRes is 0. The home screen bindings keep referring to the type by name only, and no public signature they rely on changes.

A test should inflate a button with an icon and a direction, then check the compound drawable in the matching slot right after construction, before any draw, including its 24 by 24 bounds. It should call setIconDirection and check that the drawable moves and the old slot is null. It should call setIconRes(0) and check that all four slots are null. It should also build a button with direction 0 plus a standard drawable attribute, and check that the standard drawable survives.

@@ -5,7 +5,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -14,8 +13,9 @@
 
 /**
  * Radio button that can show one icon, named in XML, on a chosen side at a fixed pixel size.
- * Attributes are read in the constructor. The drawable is attached lazily on the first onDraw, and
- * a flag makes that happen only once.
+ * Attributes are read in the constructor and the drawable is attached right away, so the first
+ * frame already shows it. The icon, its size and its direction can also be changed from code;
+ * each change is applied immediately.
  */
 public class CustomRadioButton extends AppCompatRadioButton {
     private int iconRes;
@@ -32,6 +32,7 @@
         if (attrs != null) {
             initAttr(context, attrs);
         }
+        applyIcon();
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -44,17 +45,58 @@
     }
 
     /**
-     * Set on the first draw even when no icon is configured, so later draws skip all drawable
-     * work.
+     * True while an icon attached by this class is shown, so that switching to no icon clears it
+     * but compound drawables set some other way are left alone otherwise.
      */
-    private boolean isInitDrawable;
+    private boolean hasAttachedIcon;
+
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    public int getIconWidth() {
+        return iconWidth;
+    }
+
+    public int getIconHeight() {
+        return iconHeight;
+    }
+
+    public int getIconDirection() {
+        return direction;
+    }
+
+    public void setIconRes(int iconRes) {
+        if (this.iconRes == iconRes) return;
+        this.iconRes = iconRes;
+        applyIcon();
+    }
+
+    public void setIconSize(int iconWidth, int iconHeight) {
+        if (this.iconWidth == iconWidth && this.iconHeight == iconHeight) return;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        applyIcon();
+    }
+
+    /**
+     * Same values as crbDirection: 1 left, 2 top, 3 right, 4 bottom, anything else shows no icon.
+     */
+    public void setIconDirection(int direction) {
+        if (this.direction == direction) return;
+        this.direction = direction;
+        applyIcon();
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void initDrawable() {
-        if (isInitDrawable) return;
-        isInitDrawable = true;
-
-        if (iconRes == 0) return;
+    private void applyIcon() {
+        if (iconRes == 0 || direction < 1 || direction > 4) {
+            if (hasAttachedIcon) {
+                hasAttachedIcon = false;
+                setCompoundDrawables(null, null, null, null);
+            }
+            return;
+        }
         Drawable drawable = getResources().getDrawable(iconRes);
         // setCompoundDrawables uses these bounds as given; when the width or height attribute is
         // absent, that side is 0 px.
@@ -73,13 +115,6 @@
         if (direction == 4) {
             setCompoundDrawables(null, null, null, drawable);
         }
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Attaching the drawable requests a new layout and redraw, so the icon appears on a
-        // following frame rather than this one.
-        initDrawable();
+        hasAttachedIcon = true;
     }
 }
